The claim state of the countdown view is drawn in several copies. startGlobalCountDown and startLocalCountDown each spell out the same visibility, image and text, updateStatus sets the same image again, and the countdown looks up the claim text separately. A future change to how a claimable reward looks is therefore easy to apply in one copy and miss in another. Give each part of that drawing a single definition, and refer to statuses by their existing names instead of bare numbers. What users see, what gets posted and the public functions must stay exactly as they are.

When sStatus equals STATUS_AVAILABLE, startGlobalCountDown and startLocalCountDown both do the same thing before returning. They make the view visible, put bg_integral_get into ivTaskStatus, and set tvText to the integral_task_get_integral_countdown string. The two blocks match line for line, so they are one piece of behaviour written twice.

The duplication goes further than those two functions. The branch for 1 in updateStatus also makes the view visible and sets bg_integral_get, and the branch for 0 has the same shape with bg_integral_task_count_down. The countdown subscriber then looks up the claim string once more when the remaining time reaches zero. In total the claim image is chosen in three places, and so is the claim string.

The cause is that updateStatus covers only part of the claimable state. It handles visibility and image but not text, so a caller that also needs the text has had to repeat everything. A small private function, showClaimable, can close that gap by calling updateStatus(STATUS_AVAILABLE) and then setBtnText with the claim string. Both start functions then need one call before their return.

I do not want to move the text into updateStatus itself, although that looks shorter. updateStatus receives only a status, and for an unfinished task the text is a running time such as 02:05, which a status alone cannot supply. Setting text there for one status only would also change what every other caller of updateStatus gets. Keeping image and text separate, and combining them only in showClaimable, leaves the existing calls with the effect they have now.

Inside updateStatus, the two visible branches differ only in the drawable. A helper named showStatusImage takes the drawable id, makes the view visible and sets the image, so each branch becomes a single line. It keeps the same context.resources.getDrawable call, because switching to another way of loading drawables would be a separate decision. The finished branch still sets View.GONE, and any other status, including the initial -1, still falls into else and leaves the view alone.

The bare numbers are part of the same awkwardness. The subscriber needs a comment to say that 1 means the reward can be claimed, while the start functions already write STATUS_AVAILABLE for that. I use STATUS_UNFINISHED, STATUS_AVAILABLE and STATUS_FINISHED in updateStatus, and the first two in the postStatus calls. This is safe only if those constants hold 0, 1 and 2 in that order, so I confirm that at their declaration first. The comment can then simply say that the reward can now be claimed.

Take sStatus equal to STATUS_AVAILABLE and a call to startLocalCountDown. Under the present lines the view becomes visible, gets bg_integral_get and the claim string, and the function returns before mIsReceivePost or sTaskInfo is assigned. Under the new lines showClaimable reaches the STATUS_AVAILABLE branch, which sets the same visibility and image, then sets the same string, and the function returns at the same point. The early return has to stay in the start functions, since a helper cannot return on their behalf.

For the countdown, take a remaining value of 125 and then 0. At 125 the text is 02:05, and the status passed to postStatus is 0 today and STATUS_UNFINISHED afterwards, which is the same value. At 0 the subscriber still calls getTaskStatus first, stores the claim string in sTaskGetText, posts the claimable status and disposes sObserver. Only the source of the string differs, because it now comes from claimText, which reads the same resource.

One detail is easy to get wrong here. The start functions set the claim string on tvText but do not write it to sTaskGetText, whereas the subscriber does write it there. I keep that difference: showClaimable touches only the view, and claimText only returns the string without storing anything. If showClaimable also assigned sTaskGetText, drawing the state would start to alter shared data, which this cleanup has no reason to do.

All the new functions are private and the start functions keep their signatures, so TaskAlbumDetailActivity can go on calling startLocalCountDown(mTaskInfo) unchanged. A test worth having sets sStatus to each of -1, 0, 1 and 2, and checks the visibility and drawable after updateStatus runs. Another should call both start functions in the claimable state and check that they show the same image and text, and that no countdown starts. A third should let a short countdown reach zero and check the posted text and status.

@@ -128,14 +128,7 @@
         // A claimable task only redraws the claim state; the timer and sTaskInfo are left
         // untouched.
         if (sStatus == STATUS_AVAILABLE) {
-            visibility = VISIBLE
-            mBinding.ivTaskStatus.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.bg_integral_get
-                )
-            )
-            mBinding.tvText.text =
-                context.resources.getString(R.string.integral_task_get_integral_countdown)
+            showClaimable()
             return
         }
 
@@ -158,14 +151,7 @@
 
     fun startLocalCountDown(taskInfo: TaskList?) {
         if (sStatus == STATUS_AVAILABLE) {
-            visibility = VISIBLE
-            mBinding.ivTaskStatus.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.bg_integral_get
-                )
-            )
-            mBinding.tvText.text =
-                context.resources.getString(R.string.integral_task_get_integral_countdown)
+            showClaimable()
             return
         }
         // Set before the type checks so that posted status updates redraw this view.
@@ -276,24 +262,9 @@
     private fun updateStatus(status: Int) {
         // The initial -1 falls into else and leaves the view as it is.
         when (status) {
-            0 -> {
-                visibility = View.VISIBLE
-                mBinding.ivTaskStatus.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.bg_integral_task_count_down
-                    )
-                )
-            }
-            1 -> {
-                visibility = View.VISIBLE
-                mBinding.ivTaskStatus.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.bg_integral_get
-                    )
-                )
-
-            }
-            2 -> {
+            STATUS_UNFINISHED -> showStatusImage(R.drawable.bg_integral_task_count_down)
+            STATUS_AVAILABLE -> showStatusImage(R.drawable.bg_integral_get)
+            STATUS_FINISHED -> {
                 visibility = View.GONE
             }
             else -> {
@@ -325,17 +296,16 @@
                 sStopTime = it
                 if (it <= 0) {
                     mViewModel?.getTaskStatus(sTaskInfo?.taskId ?: -1)
-                    sTaskGetText =
-                        context.resources.getString(R.string.integral_task_get_integral_countdown)
-                    // Status 1 means the reward can now be claimed.
-                    postStatus(1)
+                    sTaskGetText = claimText()
+                    // The reward can now be claimed.
+                    postStatus(STATUS_AVAILABLE)
                     sObserver?.dispose()
                 } else {
                     // E.g. 125 gives "02" and "05", so the text is "02:05".
                     val minute = formatTime(it / 60)
                     val second = formatTime(it % 60)
                     sTaskGetText = "$minute:$second"
-                    postStatus(0)
+                    postStatus(STATUS_UNFINISHED)
                 }
             }
     }
@@ -387,6 +357,22 @@
     private fun setBtnText(text: String?) {
         mBinding.tvText.text = text
     }
+
+    private fun showStatusImage(drawableId: Int) {
+        visibility = View.VISIBLE
+        mBinding.ivTaskStatus.setImageDrawable(context.resources.getDrawable(drawableId))
+    }
+
+    /**
+     * Draws the claim image and claim text on this view only; the shared state is not changed.
+     */
+    private fun showClaimable() {
+        updateStatus(STATUS_AVAILABLE)
+        setBtnText(claimText())
+    }
+
+    private fun claimText(): String =
+        context.resources.getString(R.string.integral_task_get_integral_countdown)
 
     private fun setOnclickListener() = mBinding.ivTaskStatus.onClick {
         // Setting the status to finished right away means a second tap sends no second request;
